The intro pager has no way to step backwards apart from swiping. Pressing the system Back button on the second or third slide closes the whole intro at once. The user loses their place, and nothing has been saved yet. Back should instead return to the previous slide, with the dots and buttons kept in step as they are when swiping. On the first slide, Back should behave exactly as it does now and leave the screen. Skip, Next and the finishing flow must not change.

Right now the activity handles forward movement and nothing else. `btnNextClick` reads `viewPager.getCurrentItem() + 1`, moves to that page while it is below `slideLayouts.length`, and otherwise calls `finishIntroAndOpenMain`. `btnSkipClick` finishes at once. Nothing in the class registers for Back, so the default dispatcher handling applies, and that simply finishes the activity. Back on slide 2 or 3 therefore drops the user out of the intro in the middle. Because `finishIntroAndOpenMain` is never reached on that path, the "INTRO" preference is probably never written, so the user likely sees the intro from the start next time.

The fix belongs in the activity, not in the pager listener. The activity owns both the pager and the navigation between slides. On the current AndroidX stack the supported way to intercept Back is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()`. The file already depends on `androidx.activity` for `EdgeToEdge`, so the only new import is `androidx.activity.OnBackPressedCallback`. Overriding the deprecated `onBackPressed` would also work, but it does not combine cleanly with other callbacks and would not follow predictive back on newer platforms.

I split the logic in two. `showPreviousPage()` is a small public method that mirrors `btnNextClick`. It reads the current item and moves to `current - 1` when that item is above 0, returning true. On the first slide it returns false and does nothing. The callback calls it. When it returns false, the callback disables itself, forwards to `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour (finishing the activity) runs unchanged, and then enables itself again. That temporary disable is the standard way to hand Back on to the next handler. Without it the dispatcher would call this same callback again.

The callback is a `final` field created with the activity, next to `pageChangeListener`, and it is registered in `onCreate` right after the page-change listener is attached. Registering with the activity as the `LifecycleOwner` ties it to the activity's lifetime, so nothing has to be removed by hand. Inside the anonymous class, `setEnabled` resolves to the callback's own method and `getOnBackPressedDispatcher` resolves to the activity's, which is what I want.

Dots and buttons need no extra work. `setCurrentItem` fires the page-change listener, and I know `IntroPageListener` calls `updateDots(position)` and switches the skip button's visibility based on whether the position is the last slide. A programmatic move back therefore updates the indicators exactly as a swipe does. `updateDots` requires an index from 0 to `slideLayouts.length - 1`, and `current - 1` only runs when `current > 0`, so the index stays in range.

Two examples with the three slides that `onCreate` sets up. On page 2 today, Back finishes the activity. With the callback, `showPreviousPage` sees 2 > 0, sets item 1 and returns true, so the activity stays and the listener highlights dot 1. On page 0 today, Back finishes the activity. With the callback, `showPreviousPage` returns false, the callback steps aside, and the dispatcher's default finishes the activity just as before. The first-slide behaviour is unchanged.

There is one edge case while the loading dialog from `finishIntroAndOpenMain` is showing. The dialog takes key events itself, so the activity callback does not run then, and the deferred handoff is not affected. Skip and Next do not touch the callback. The `INTRO` flag and the "PREFS" file stay as they are. I also add a sentence to the class comment so it describes Back alongside Next and Skip.

A test should open the intro, set the pager to item 2, and press Back through the dispatcher. It should then assert that `viewPager.getCurrentItem()` is 1, that `dots[1]` carries the highlight colour, and that the activity is not finishing. It should also check that Back from item 0 leaves the activity finishing, as it does today.

@@ -3,7 +3,8 @@
  * one page, and from the last page it finishes the intro, while skip finishes at once. Finishing
  * saves INTRO as 1 in "PREFS". It then shows a loading dialog and defers the handoff when
  * Interstitials.loaded is set, or opens MainActivity directly otherwise. Page changes reach
- * IntroPageListener, which holds this activity.
+ * IntroPageListener, which holds this activity. Back returns one page, and from the first page
+ * it leaves the intro as usual.
  */
 package com.prilezo.allshlok;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,20 @@
      * Created with the activity, before onCreate, and attached to the pager in onCreate.
      */
     final public IntroPageListener pageChangeListener = new IntroPageListener(this);
+    /**
+     * Steps the pager back one slide on Back. On the first slide it stands aside for one press so
+     * the default handling runs and the intro is left as before.
+     */
+    final public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public TextView[] dots;
@@ -73,6 +89,19 @@
         finishIntroAndOpenMain();
     }
 
+    /**
+     * Moves the pager back one slide. Returns false on the first slide, where there is no earlier
+     * page, and leaves the pager where it is.
+     */
+    public final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,8 @@
         viewPager.setAdapter(introAdapter);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Back walks the slides backwards; the page listener keeps dots and buttons in step.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         shimmerLayout = findViewById(R.id.shimmer_dir);
         contentLayout = findViewById(R.id.app_guide);
         shimmerLayout.setVisibility(View.VISIBLE);
